The education menu can only show two levels. When the type rows under the root group go deeper than one level below a top-level entry, every descendant is flattened into that entry's children. A grandchild then shows up as a sibling of its own parent, and the parent stays a clickable leaf instead of opening its sub-entries. The menu should follow the id hierarchy to any depth. Each entry should sit under the entry its id extends, and only entries without children should open content. Top-level ordering and positions should stay as they are.

After parsing the body into a list of CmsBean rows, the task runs a grouping loop. Each row is compared with the row directly before it. If its id starts with that id and is not equal to it, the row is appended to the previous row's beanList, removed from the list, and the index steps back. Because of the step back, the next row is compared with the same surviving entry. The loop's own comment states the consequence: a deeper id is compared with the top-level entry too, so every descendant lands one level down. The second loop then only knows two levels. It builds a parent TreeElement with a null listener, and for each child it builds a leaf TreeElement with hasChild false and its own MenuClickListener.

Take five sorted ids, written short as A, A1, A2, A21 and B, where A21 extends A2. Today A1 goes into A. A2 is compared with A and goes into A. A21 is also compared with A, because A2 has already been removed, and it goes into A too. B stays at the top. The result is A with children A1, A2 and A21, plus B. A2 is a leaf with a click listener, and A21 looks like its sibling. The menu has lost the fact that A21 belongs to A2.

The cause is that the loop only remembers one candidate parent, the previous surviving row. Real nesting needs the whole chain of open ancestors of the latest row. Since the query orders by id, every id that extends some id P comes directly after P in one contiguous run. That means a stack is enough. For each row, I pop ancestors whose id is not a proper prefix of the row's id. If the stack is then empty, the row is top level. Otherwise it goes into the beanList of the ancestor on top. In both cases the row is pushed. I put this in a static nestRows that takes the sorted list and returns the top-level rows, and I put the proper-prefix test in a small extendsId helper.

I considered keeping the index-juggling loop and adding a second pass that re-nests each parent's beanList. The stack is simpler and makes a single pass. It also stops removing from the list while iterating, which is what forces the i-- trick and the comments explaining it. A separate map from id to bean would also work, but it would have to guess which prefix is the parent. The stack gets that for free from the ordering.

The proper-prefix test keeps the current treatment of equal ids. Today a row whose id equals the previous surviving one is never moved. With the stack, an equal id on top of the stack is popped, because equality is not extension. The duplicate then lands next to the first copy under the same parent. For A, A1, A1, the current loop puts both A1 rows into A, because the second A1 is compared with A after the first is removed. The stack gives the same result. A leading row with no earlier row behaves as before too: with an empty stack it is simply a top-level row.

Building the elements has to become recursive. I move it into a buildElement method on the activity, taking the row, a flag for whether it is top level, and the position. A row with children gets hasChild true and a null listener, as parents do today. A row without children gets a MenuClickListener built from its own id, name and value, as leaves do today. Top-level rows use the constructor that takes a position. Nested rows use the one without it, matching how children are created now. Each entry in beanList is built the same way and attached with addChild.

One small difference is that a top-level parent no longer gets a MenuClickListener constructed and then thrown away. Today that listener is created for every top-level row but only passed on for leaves. I expect MenuClickListener's constructor to do nothing beyond storing its arguments, but that still has to be checked.

Positions stay as they are. pos is still counted only over the rows returned as top level, in their original order. With rows A having two children and B, A still gets 0 and B gets 1, so I keep that comment beside the top-level loop.

Under the new code, the five example ids give A with children A1 and A2, A2 with child A21, and B at the top. A1 and A21 are leaves with listeners. A2 becomes a parent with a null listener, so tapping it expands instead of opening content. That is a visible change for any A2-like entry and is exactly what the task asks for. For data with only two levels, say A, A1, A2 and B, both versions give the same tree: A with leaves A1 and A2, then B, with positions 0 and 1.

The tree component probably handles children of children, since TreeElement exposes addChild on any element and the adapter is handed only the roots. How deeper levels are indented when expanded still has to be checked on a device. If the adapter only ever expands one level, that would be a separate fix in the component, not here.

Error behaviour stays the same. A null list from the parser or a row with a null id throws inside the try, as it does today with size() or equals(), and the catch prints the stack trace. An empty body still skips the whole rebuild. The adapter is still built fresh and bound to menu_tree, and mRootList is still reassigned on each response.

Imports need java.util.ArrayDeque and java.util.Deque for the stack. The file already uses the diamond operator, so Java 7 collections are fine, and ArrayDeque exists on every Android level this code is likely to target.

Two comments become false and must be mended. The class header says rows are folded into the row before them; it should say they are nested under the nearest earlier row they extend, to any depth. The comment in query says a child must follow its parent directly. The real requirement now is that all descendants of a row follow it in one run, which ordering by id gives. The long explanatory comments inside the old loop disappear along with the loop. Their point about ordering moves into the comment on nestRows.

A test should call nestRows on A, A1, A2, A21, B and check several things: two roots, A's beanList holding exactly A1 and A2, A2's beanList holding A21, and A1, A21 and B with empty lists. Another case should pin down duplicates: A, A1, A1 leaves both A1 rows under A. A third should check that ids which merely share characters without being a prefix, such as A1 and A2, never nest. The existing portal navigation test that opens this activity should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a two-level menu built from server rows of one type group. onCreate binds the layout and
  * the ListView, then query() sends a POST to the commonSql endpoint with SQL that returns every id
  * starting with 'cmstype004', except that id itself, sorted by id. When the response arrives,
- * XueliListAsyncTask turns the JSON body into CmsBean rows and folds each row into the row before
- * it when its id extends that row's id. It then turns the top-level rows into TreeElements and
- * binds a fresh TreeViewAdapter to menu_tree.
+ * XueliListAsyncTask turns the JSON body into CmsBean rows and nests each row under the nearest
+ * earlier row whose id its own id extends, to any depth. It then turns the top-level rows and all
+ * of their descendants into TreeElements and binds a fresh TreeViewAdapter to menu_tree.
  */
 package com.lanmevan.activity.main;
 
@@ -25,7 +25,9 @@
 import com.zgwl.component.tree.TreeElement;
 import com.zgwl.component.tree.TreeViewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class XueliActivity extends BaseActivity {
@@ -58,8 +60,8 @@
 		alist.url = "appController.do?commonSql";
 		alist.islist = true;
 		alist.usesql = true;
-		// Sorting by id is required: the grouping loop only compares each row with the row just
-		// before it, so a child must follow its parent directly.
+		// Sorting by id is required: the nesting only keeps the chain of open ancestors of the
+		// latest row, so all descendants of a row must follow it in one run, as ordering by id gives.
 		alist.sql = "  select id , typename as name ,value from t_s_type where id like 'cmstype004%' and id != 'cmstype004' order by id ";
 		alist.execute();
 	}
@@ -69,6 +71,58 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.xueli, menu);
 		return true;
+	}
+
+	/**
+	 * Nests rows that are sorted by id. Each row goes into the beanList of the nearest earlier
+	 * row whose id is a proper prefix of its own id; rows without such a row are returned as the
+	 * top level, in their original order.
+	 */
+	static List<CmsBean> nestRows(List<CmsBean> cmslist) {
+		List<CmsBean> roots = new ArrayList<CmsBean>();
+		// The chain of open ancestors, innermost on top. Because the rows are sorted by id, once
+		// a row does not extend an ancestor, no later row extends it either.
+		Deque<CmsBean> ancestors = new ArrayDeque<CmsBean>();
+		for (CmsBean cms : cmslist) {
+			while (!ancestors.isEmpty() && !extendsId(cms.id, ancestors.peek().id)) {
+				ancestors.pop();
+			}
+			if (ancestors.isEmpty()) {
+				roots.add(cms);
+			} else {
+				ancestors.peek().beanList.add(cms);
+			}
+			ancestors.push(cms);
+		}
+		return roots;
+	}
+
+	/** True when id starts with parentid and is not equal to it. */
+	static boolean extendsId(String id, String parentid) {
+		return !parentid.equals(id) && id.startsWith(parentid);
+	}
+
+	/**
+	 * Builds the tree element for one row and, below it, for all of its descendants. A row with
+	 * children becomes a parent node with a null listener; a row without children gets its own
+	 * listener from its own id, name and value. Only top-level rows carry a position.
+	 */
+	TreeElement buildElement(CmsBean cms, boolean topLevel, int pos) {
+		boolean hasChild = cms.beanList.size() > 0;
+		MenuClickListener menuClickListener = hasChild ? null
+				: new MenuClickListener(cms.id, cms.name, cms.value, this);
+		TreeElement tree;
+		if (topLevel) {
+			tree = new TreeElement(cms.id, cms.name, cms.id, hasChild, false,
+					menuClickListener, pos);
+		} else {
+			tree = new TreeElement(cms.id, cms.name, cms.id, hasChild, false,
+					menuClickListener);
+		}
+		for (int i = 0; i < cms.beanList.size(); i++) {
+			tree.addChild(buildElement(cms.beanList.get(i), false, 0));
+		}
+		return tree;
 	}
 
 	class XueliListAsyncTask extends BaseAsyncTask {
@@ -86,60 +140,14 @@
 							new TypeToken<List<CmsBean>>() {
 							}.getType());
 					mRootList = new ArrayList<>();
-					String parentid;
-					// Move each entry whose id extends the previous id into that entry's children
-					for (int i = 0; i < cmslist.size(); i++) {
-						// The first row is compared with its own id, so the equals check below
-						// always keeps it at the top level.
-						if (i == 0) {
-							parentid = cmslist.get(i).id;
-						} else {
-							parentid = cmslist.get(i - 1).id;
-						}
-						if (!parentid.equals(cmslist.get(i).id)) {
-							if (cmslist.get(i).id.startsWith(parentid)) {
-								cmslist.get(i - 1).beanList
-										.add(cmslist.get(i));
-								// After a row is moved, removing it and stepping i back makes the
-								// next row be compared with the same parent; with ids A, A1, A2,
-								// A1 goes into A, then A2 is compared with A and also goes into A.
-								// A deeper id such as A11 is also compared with A, so every
-								// descendant lands one level down.
-								cmslist.remove(i);
-								i--;
-							}
-						}
-					}
+					// Nest each entry under the nearest earlier entry whose id its own id extends,
+					// keeping deeper descendants under their own parents
+					List<CmsBean> roots = nestRows(cmslist);
 					int pos = 0;
-					for (CmsBean cms : cmslist) {
+					for (CmsBean cms : roots) {
 						// Only top-level rows get a position from pos, so with rows [A(2
 						// children), B] A gets 0 and B gets 1.
-						boolean hasChild = cms.beanList.size() > 0 ? true
-								: false;
-						MenuClickListener menuClickListener = new MenuClickListener(
-								cms.id, cms.name, cms.value, XueliActivity.this);
-						if (hasChild) {
-							// A parent node is built with a null listener, and each child below
-							// gets its own listener from its own id, name and value.
-							TreeElement tree = new TreeElement(cms.id, cms.name,
-									cms.id, true, false, null, pos++);
-							for (int i = 0; i < cms.beanList.size(); i++) {
-								CmsBean cmsChild = cms.beanList.get(i);
-								menuClickListener = new MenuClickListener(
-										cmsChild.id, cmsChild.name,
-										cmsChild.value, XueliActivity.this);
-								TreeElement e = new TreeElement(cmsChild.id,
-										cmsChild.name, cmsChild.id, false,
-										false, menuClickListener);
-								tree.addChild(e);
-							}
-							mRootList.add(tree);
-						} else {
-							TreeElement tree = new TreeElement(cms.id, cms.name,
-									cms.id, false, false, menuClickListener,
-									pos++);
-							mRootList.add(tree);
-						}
+						mRootList.add(buildElement(cms, true, pos++));
 					}
 					// A new adapter is built on every response instead of updating the old one.
 					treeViewAdapter = new TreeViewAdapter(XueliActivity.this,
